The restore test spends much of its time polling for things in the slowest way. It finds the locked "Cat" lesson by searching the whole window after each scroll of only 100 pixels. It looks up the lesson's buy button twice on every poll, then a third time to tap it. Both price waits search the screen for the price view and copy its text on every poll. As lessons are added, the first wait needs ever more polls. The test should reach the same screens with far fewer polls and searches, and keep every check it makes today.

The slow part of these tests is the polling. Every `waitFor` lambda runs again and again until its condition holds, so whatever work sits inside it is repeated on each poll. Three of these lambdas do much more than they need to.

The worst is the search for the locked lesson in `restoreFollowsTheStoreAndOpensTheLockedLesson`. On each poll it digs the second page out of `school_pager` and scrolls its `lessons_list` by a fixed 100 pixels. It then calls `find(decor, R.id.lesson_title, "Cat")` over the whole decor view, which holds the toolbar, the pager and every page it keeps alive. The number of polls grows with how far down the list "Cat" sits, divided by 100. Each of those polls walks the entire window.

I want to cut both factors. First, the search should start at the lesson list instead of the decor view. The title we want can only be a row of that list, so searching the list finds the same view and walks a much smaller tree. Second, the scroll should move by most of the list's visible height instead of a fixed 100 pixels. If the list is 1000 pixels high and "Cat" is about 5000 pixels down, the present lines need about 50 polls. Scrolling by 900 pixels needs about 6.

Why the height less 100 pixels, and not the full height? The next poll should still see a strip of rows that were at the bottom edge before the scroll. That way a title row cut by the edge shows up whole once. I also keep a floor of 100 pixels through `Math.max`. Before the list is laid out its height may be 0, or smaller than the overlap. In that case it still moves at least as far as it does today and never scrolls backwards.

I also change the order inside that lambda. Today it scrolls first and searches afterwards, so even a "Cat" that is already on screen is scrolled by 100 pixels before the first search. In the new order the lambda searches first and scrolls only when the search fails, so a visible row is found without moving. There is an edge case while the pager is still starting: the second page, or its list, may not exist yet. The present lines still search the decor in that case. I return false and wait for the next poll instead. Nothing could be scrolled then anyway, and the row being searched for lives in that list.

The buy button wait calls `find(decor, R.id.buy_lesson_button, null)` twice per poll, once for the null test and once for `isShown`. The tap after it calls `find` a third time. I use the same one-element array trick that the test already uses for `cat`. The lambda looks the button up once per poll, keeps it, and checks `isShown` on the kept view, and the tap uses it directly. The condition is unchanged: the poll succeeds only when the button exists and is shown, and the button that is tapped is the one that passed the check. One whole-window walk per poll goes away, plus one more at the tap.

Both price waits, in `firstStartPaywall` and in the restore test, poll `text(pay, R.id.bottom_block_price).length() > 0`. Each poll calls `findViewById`, casts the view and copies its `CharSequence` into a new String, only to read its length. The price `TextView` is part of the paywall's layout and does not change while the screen is open. So I look it up once and poll `getText().length()`, which copies nothing.

Because two tests share this wait, I put it in a small helper that takes the paywall activity. Its comment carries the explanation that a non-empty bottom price marks the catalogue as loaded. The existing comment in `firstStartPaywall` is still true and stays. The helper is an instance method, not a static one. That keeps it safe however `waitFor` is declared on `AppTest`. I keep the file's cast style, `(TextView) pay.findViewById(...)`, rather than relying on the generic `findViewById`.

Other candidates were looked at and left alone. The banner button in `eachEntryOpensTheStoreScreen` is looked up on each poll too. But it may belong to a page or fragment that is rebuilt while the test moves between the courses and profile pages, so holding on to the view could tap a stale one. The final wait for `draw_screen` already short-circuits, and it needs two different views, so merging its lookups would gain nothing. The toast polls read a shadow counter that costs next to nothing.

No check is dropped or loosened. The restore test still asserts the store request from `storeRequest(main)`. It still waits for the same prices, taps the same restore entry, and asserts the same toasts, finishing state and unlock state. The narrower search can only find a "Cat" title inside the lessons list. That is the only place the test means, so it is, if anything, sharper than a window-wide search. The comments inside the scroll lambda are rewritten, because "scrolls … by 100 pixels" would no longer be true. No names that other files might use are touched, and no new imports are needed.

@@ -54,8 +54,18 @@
         // A non-empty bottom price marks the store's catalogue as loaded; the prices are not all
         // there as soon as the screen starts.
         BuyAppGalleryStoreActivity pay = screens.stepTo(BuyAppGalleryStoreActivity.class);
-        waitFor(() -> text(pay, R.id.bottom_block_price).length() > 0);
+        waitForPrices(pay);
         return pay;
+    }
+
+    /**
+     * Waits until the store's catalogue is loaded, marked by a non-empty bottom price. The price
+     * view is looked up once, so each poll only reads the length of its text rather than
+     * searching the screen and copying the text.
+     */
+    private void waitForPrices(Activity pay) {
+        TextView price = (TextView) pay.findViewById(R.id.bottom_block_price);
+        waitFor(() -> price.getText().length() > 0);
     }
 
     private static String text(Activity a, int id) {
@@ -159,19 +169,25 @@
         View[] cat = new View[1];
         // the Lessons page, scrolled down to a locked lesson
         waitFor(() -> {
-            // Each poll scrolls the second pager page's lesson list by 100 pixels until a lesson
-            // titled "Cat" is on screen.
+            // Each poll searches only the second pager page's lesson list for a lesson titled
+            // "Cat"; when it is not there, the list scrolls on by its height less 100 pixels, so
+            // rows at the bottom edge are seen whole on the next poll, and never by less than
+            // 100 pixels.
             ViewGroup page = (ViewGroup) ((ViewGroup) main.findViewById(R.id.school_pager)).getChildAt(1);
-            if (page != null) page.findViewById(R.id.lessons_list).scrollBy(0, 100);
-            return (cat[0] = find(decor, R.id.lesson_title, "Cat")) != null;
+            View list = page == null ? null : page.findViewById(R.id.lessons_list);
+            if (list == null) return false;
+            if ((cat[0] = find(list, R.id.lesson_title, "Cat")) != null) return true;
+            list.scrollBy(0, Math.max(100, list.getHeight() - 100));
+            return false;
         });
         tap(cat[0]);
-        waitFor(() -> find(decor, R.id.buy_lesson_button, null) != null
-                && find(decor, R.id.buy_lesson_button, null).isShown());
-        tap(find(decor, R.id.buy_lesson_button, null));
+        // The buy button is looked up once per poll and the shown one is kept for the tap.
+        View[] buy = new View[1];
+        waitFor(() -> (buy[0] = find(decor, R.id.buy_lesson_button, null)) != null && buy[0].isShown());
+        tap(buy[0]);
         storeRequest(main);
         Activity pay = screens.stepTo(BuyAppGalleryStoreActivity.class);
-        waitFor(() -> text(pay, R.id.bottom_block_price).length() > 0);
+        waitForPrices(pay);
 
         tap(pay.findViewById(R.id.purchase_already));
         // With no owned product, restore toasts failure and leaves the paywall open and pro
